Every printing method in this class writes exactly one line per call, so anyone who needs the name printed several times has to write the loop themselves. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they print today.

The class comment describes the situation: forty-eight static methods, each writing one fixed string and a line separator, where every invocation prints one more identical line. The body of printName48 bears this out, being a single println of a constant that never looks at its args parameter. Nothing in that signature can express a quantity, so a caller who wants five lines either writes a loop or strings together five calls. For a class whose only job is to print this line, the number of lines is the obvious thing to be able to ask for.

I add one method, printNameRepeated, taking an int count and calling printName48 that many times. Reading a count out of the args array of an existing method is tempting because the parameter is already there and unused. However, it would change the output for anyone who happens to pass a non-empty array today, and a number hidden in a string array is easy to get wrong. A separate method leaves printName48 exactly as it is. Delegating to it, instead of repeating the println, also avoids another copy of the text that could drift away from the one it is meant to match.

With a count of 3, the new method makes three calls and three identical lines come out; today the same result takes three calls written by the caller, because one call to printName48 yields one line. With 0 the loop body never runs and nothing is written, which is the natural reading of a computed count that turns out empty. With -1 a plain loop would also print nothing and quietly hide a miscalculation, so I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the loop, so a rejected call leaves no partial output.

Each line still goes out through its own println, so output from another thread can land between two lines of one repeated call. Building the whole block as one string would narrow that gap, but it would need the text a second time and memory that grows with the count. I prefer to keep the loop and state the limitation in the method's comment. The class comment needs attention too: it says that no method calls another and that each invocation prints one line, and both statements stop being true. I reword it so they apply to the forty-eight only, and it describes the new method alongside them.

A test should swap in a captured stream with System.setOut and compare the output for a count of 3 with the output of three direct printName48 calls. It should also check that 0 leaves the stream empty, that 1 equals a single direct call, and that -1 throws while the captured stream is still empty.

@@ -1,8 +1,10 @@
 /*
  * Forty-eight static methods, each writing one fixed string followed by a line separator to
- * standard output. The class has no fields and no method calls another, so nothing is shared
- * between them except System.out itself. The methods can be invoked in any order, any number of
- * times, and each invocation prints one more identical line.
+ * standard output, and printNameRepeated, which writes that same line a requested number of
+ * times by calling printName48. The class has no fields and none of the forty-eight calls
+ * another, so nothing is shared between them except System.out itself. The methods can be
+ * invoked in any order, any number of times. Each invocation of one of the forty-eight prints
+ * one more identical line; printNameRepeated prints as many as its count asks for.
  */
 package cn.talrolor.make.demo5;
 
@@ -175,5 +177,21 @@
 	public static void printName48(String[] args) {
 		System.out.println("Wiypoo18945");
 	}
+	/**
+	 * Prints the line of printName48 count times. Every line is a separate println, so output
+	 * from other threads can appear between two of them.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			printName48(args);
+		}
+	}
 	
 }
